The toolkit event names for driving engine start, token refresh, ad id and authentication are bare strings with no shared way to tell how an operation went. The wording differs between them: one success ends in "Successful", another in "Succeeded", and the ad id one simply says "Updated". Code that wants to count failures or react to a success has to hard-code its own list of names. We want one place that answers, for an event name from these four groups, whether the operation started, succeeded, failed or finished. The existing strings must stay exactly as they are.

Today each callback is only a `const val` string. For token refresh there are four of them, covering start, success, failure and completion, and the other groups follow a similar pattern with fewer steps. The meaning of each event is clear to a person reading the constant, but no code states it. Anything that receives an event name as a `String` and needs the result must know the names in advance.

The obvious shortcut is to look at the ending of the name, and the values show why that is fragile. Driving engine start and token refresh use "Successful", authentication uses "Succeeded", and the ad id success is `"adIdUpdated"`, which contains no success word at all. Searching for "Start" is worse, because `"onDrivingEngineStartSuccessful"` and `"onDrivingEngineStartFailed"` both contain it although they report results. A text rule would need exceptions from the first day, and a new event name could break it silently.

Renaming the values so that they follow one pattern would make a text rule possible, but I rule that out. These strings probably end up in recorded events, and whatever reads those events may match on the exact text. The strings therefore stay untouched, and the classification sits beside them. An enum `CallbackOutcome` has the values `STARTED`, `SUCCEEDED`, `FAILED` and `FINISHED`, and `ToolkitEvent.outcomeOf` maps a name to one of them.

I also consider turning the event names themselves into an enum with an outcome property. That would read well, but every constant would change from a compile-time `String` to an object, and any code that passes one where a `String` is expected would stop compiling. Keeping the constants and adding a lookup on the side is purely additive, so existing code needs no change.

Each of the four groups gets its own small private map directly under its constants, and `callbackOutcomes` joins the four maps. One large map at the end would work equally well at run time. The advantage of the split is for maintenance: someone who adds a token refresh event sees `tokenRefreshOutcomes` right below it and is reminded to classify the new name. The order of declaration matters here, because properties of a Kotlin object are initialized from top to bottom. `callbackOutcomes` therefore has to come after the four maps it reads, and it is declared last.

Two examples show the difference. For `"onAuthenticationSucceeded"`, a check written for the driving engine wording, such as `endsWith("Successful")`, gives false, so a successful authentication is missed. With the new lookup, `outcomeOf` returns `CallbackOutcome.SUCCEEDED`. For `"adIdUpdated"`, no check for a success word can match, while `outcomeOf` returns `SUCCEEDED` here too. `"onTokenRefreshComplete"` returns `FINISHED`, because the name says only that the refresh is over and not whether it worked.

That last case is why I keep four values instead of a success flag. Token refresh has separate events for success, failure and completion, so a completion event probably follows either result. If it were classified as a success, a refresh could be counted twice, or a failed refresh could appear to have succeeded. `FINISHED` lets a caller close a time span opened by `STARTED` without drawing a conclusion about the result.

Two driving engine events are deliberately left without an outcome. `ON_DRIVING_ENGINE_MISSING_PERMISSIONS` describes a reason why the engine cannot run, and I do not know whether the failure event is sent alongside it. Treating both as `FAILED` could count one failed start twice. `ON_DRIVING_ENGINE_START_SHUTDOWN` is about shutting down, and its name does not make clear whether it marks the beginning of a shutdown or a start that was cut short. For both, `outcomeOf` returns null, and a comment at the map says that this is intended, so that nobody reads it as an oversight.

Null is also the answer for every name outside the four groups, including the initialization callbacks, the opt-in events and strings that are not toolkit events at all. I prefer null to an exception, because a caller may well pass every event it sees through the function, and an unclassified event is normal there. The risk is that a caller takes null for "nothing went wrong", so the KDoc states that null means unclassified and must not be read as success. Initialization can later get a map of the same form if somebody needs it. The header comment also has to name the four groups, since it would otherwise describe only strings.

A test should go through the eleven classified names one by one and check the exact outcome of each, with `"adIdUpdated"` and `"onTokenRefreshComplete"` as the most valuable cases. It should also check that the two unclassified driving engine events, an empty string and a name in different letter case such as `"ontokenrefreshfailed"` all give null, since the lookup compares names exactly. Code elsewhere that keeps its own list of failure names can move to `outcomeOf` separately, and whether such lists exist still has to be checked.

@@ -4,16 +4,44 @@
  * words, attribute keys and the two scoring actions. The attribute keys here are lower case with
  * spaces, so they differ from the capitalized trip id, device id and action keys in the driving
  * constants.
+ *
+ * The driving engine, token refresh, ad id and authentication callbacks are also classified by
+ * outcome, because their names do not use one common wording for success and failure. See
+ * ToolkitEvent.outcomeOf.
  */
 package com.selrator.routelytoolkitsdk.internal.constants
 
 internal object SDKToolkitEventConstants {
+    /**
+     * What a callback event reports about the operation it belongs to.
+     */
+    enum class CallbackOutcome {
+        /** The operation has begun and has no result yet. */
+        STARTED,
+
+        /** The operation did what it was meant to do. */
+        SUCCEEDED,
+
+        /** The operation did not do what it was meant to do. */
+        FAILED,
+
+        /** The operation is over, but the event does not say with which result. */
+        FINISHED
+    }
+
     object ToolkitEvent {
         // region OnDemandDrivingEngine Callbacks
         const val ON_DRIVING_ENGINE_START_SUCCESSFUL = "onDrivingEngineStartSuccessful"
         const val ON_DRIVING_ENGINE_START_FAILED = "onDrivingEngineStartFailed"
         const val ON_DRIVING_ENGINE_START_SHUTDOWN = "onDrivingEngineStartShutdown"
         const val ON_DRIVING_ENGINE_MISSING_PERMISSIONS = "onDrivingEngineMissingPermissions"
+
+        // The shutdown and missing permissions events have no outcome on purpose: neither name
+        // states the result of a start.
+        private val drivingEngineOutcomes = mapOf(
+            ON_DRIVING_ENGINE_START_SUCCESSFUL to CallbackOutcome.SUCCEEDED,
+            ON_DRIVING_ENGINE_START_FAILED to CallbackOutcome.FAILED
+        )
 
         // endregion
 
@@ -48,14 +76,43 @@
         const val ON_TOKEN_REFRESH_FAILED = "onTokenRefreshFailed"
         const val ON_TOKEN_REFRESH_COMPLETE = "onTokenRefreshComplete"
 
+        private val tokenRefreshOutcomes = mapOf(
+            ON_TOKEN_REFRESH_START to CallbackOutcome.STARTED,
+            ON_TOKEN_REFRESH_SUCCESSFUL to CallbackOutcome.SUCCEEDED,
+            ON_TOKEN_REFRESH_FAILED to CallbackOutcome.FAILED,
+            ON_TOKEN_REFRESH_COMPLETE to CallbackOutcome.FINISHED
+        )
+
         // AD ID callbacks
         const val AD_ID_UPDATED = "adIdUpdated"
         const val AD_ID_RETRIEVAL_FAILED = "adIdRetrievalFailed"
         const val AD_ID_UPDATE_FAILED = "adIdUpdateFailed"
 
+        private val adIdOutcomes = mapOf(
+            AD_ID_UPDATED to CallbackOutcome.SUCCEEDED,
+            AD_ID_RETRIEVAL_FAILED to CallbackOutcome.FAILED,
+            AD_ID_UPDATE_FAILED to CallbackOutcome.FAILED
+        )
+
         // Authentication Callbacks
         const val ON_AUTHENTICATION_SUCCEEDED = "onAuthenticationSucceeded"
         const val ON_AUTHENTICATION_FAILED = "onAuthenticationFailed"
+
+        private val authenticationOutcomes = mapOf(
+            ON_AUTHENTICATION_SUCCEEDED to CallbackOutcome.SUCCEEDED,
+            ON_AUTHENTICATION_FAILED to CallbackOutcome.FAILED
+        )
+
+        // Must stay below the maps it joins, since properties are initialized in this order.
+        private val callbackOutcomes: Map<String, CallbackOutcome> =
+            drivingEngineOutcomes + tokenRefreshOutcomes + adIdOutcomes + authenticationOutcomes
+
+        /**
+         * Returns the outcome that the driving engine, token refresh, ad id or authentication
+         * callback named [event] reports. Every other name, including the initialization and
+         * opt-in events, gives null, which means unclassified and must not be read as success.
+         */
+        fun outcomeOf(event: String): CallbackOutcome? = callbackOutcomes[event]
     }
 
     object ToolkitEventAttributeKeys {
